Tidy up OnDeviceTextDetector so its control flow reads directly. Today the constructor mixes picking the detector with copying shadowing locals into fields, and it stores the legacy detector before that detector is set up. The run method declares its result far from where it is produced, the first-run flag gets its starting value away from its declaration, and the metrics code holds a duration in a variable named like a clock reading, with a comment apologising for it. This makes a small class easy to misread. Detector choice, model version numbers, recorded metrics and thrown exceptions must all stay exactly as they are.

The constructor does two jobs at once. It decides between a k_2 and a detection.ModelTextDetector, and it also fills four final fields. To do that it builds locals called metricsLogger, delegate and modelVersion, which shadow the fields, and then copies them across at the end. The delegate local is declared empty, assigned in either branch, and in the legacy branch assigned before the c and b fields of the k_2 are set. Nothing breaks, because no one uses the reference in between, but the code needs a comment to explain an order that has no reason to exist.

The cleanest cut is to move the choice into a private static method that takes the context and the options and returns a TextDetector. Each branch can then return its own object, the legacy one only after both of its fields are set, and the empty local goes away. With that in place the constructor assigns its fields directly. I prefer this to a conditional expression, because the k_2 needs two assignments after construction and would not fit in one. A static method also makes it plain that the choice depends on nothing in the half-built instance.

I want to keep the evaluation order. The metrics logger is obtained first, then the context is read, then ApiAvailability is touched and the delegate is chosen, then the model version is computed, and the latency recorder comes last. Keeping that sequence means a failure in any step surfaces at the same point as today. The ApiAvailability.INSTANCE.getClass() call looks idle, but it fails on a null instance, so it moves along with the choice and is not dropped.

Two inputs show that the choice and the version number are separate. With an APK version of 204699999 and no bundled model, the present lines pick the k_2 and set 24306, and the new ones do the same. At 204700000, again without the bundled model, both pick ModelTextDetector and still set 24306. Asking for the bundled model gives ModelTextDetector and 24317 whatever the APK version is. That is why I leave the version number in the constructor and do not have the new method decide it: tying it to the branch would wrongly suggest that the two move together.

The flag firstRunPending is declared without a value and set to true in a static block further down. An initialiser on the declaration says the same thing in one place, right under the comment that says it starts true. It now takes its value just before CLEARCUT_LOGGER is read rather than just after. That could only matter if loading ClearcutLogger read this flag, which is very unlikely. The field stays public, static and non-final, since release sets it and run clears it.

In run, the result variable is declared before the try and returned after it, although the catch always rethrows and so only the success path reaches the return. Declaring it where detect is called and returning it from inside the try makes that visible. The order on success must hold: detect, then recordMetrics with NO_ERROR, then clearing the flag, then returning. If the flag were cleared earlier, the first successful run would be reported with false. The catch keeps mapping code 14 to MODEL_NOT_DOWNLOADED and anything else to UNKNOWN_ERROR.

In recordMetrics, elapsedRealtime is really a difference. With a start of 1000 and a clock reading of 1250 it holds 250, and with a wall clock of 50000 the recorder receives 49750 and 50000. Calling it durationMs gives identical numbers and makes the apologetic comment unnecessary. In run the name elapsedRealtime does hold a clock reading, so I leave it there.

Callers are not affected: DetectorFactory constructs the class with its sdkComponent and the options, and that signature does not change. A test should pin down the delegate type and modelVersion on both sides of 204700000, with and without the bundled model. It should also check that a successful run clears firstRunPending, and that a failing detect rethrows the same MlKitException and leaves the flag as it was.

@@ -27,7 +27,7 @@
      * Static, so all instances share it. It starts true, is cleared after a successful run, is set
      * again by any release, and is reported with each aggregated event.
      */
-    public static boolean firstRunPending;
+    public static boolean firstRunPending = true;
     public static final ClearcutLogger CLEARCUT_LOGGER = ClearcutLogger.INSTANCE;
     public final zzkw metricsLogger;
     public final TextDetector delegate;
@@ -38,35 +38,28 @@
      */
     public final int modelVersion;
 
-    static {
-        firstRunPending = true;
-    }
-
     public OnDeviceTextDetector(com.google.mlkit.common.sdkinternal.h_2 sdkComponent, textrecognition.ModelOptions modelOptions) {
         super(3, 0);
         textrecognition.LocalModelOptions options = (textrecognition.LocalModelOptions) modelOptions;
-        zzkw metricsLogger = zzlh.zzb(options.getLibraryName());
-        Context context = sdkComponent.b();
+        this.metricsLogger = zzlh.zzb(options.getLibraryName());
+        this.delegate = createDelegate(sdkComponent.b(), options);
+        // Set to 24317 when the bundled model is requested, otherwise 24306, independent of which
+        // delegate was created.
+        this.modelVersion = options.isBundledModel() ? 24317 : 24306;
+        this.latencyRecorder = zzky.zza(com.google.mlkit.common.sdkinternal.h_2.c().b());
+    }
+
+    private static TextDetector createDelegate(Context context, textrecognition.LocalModelOptions options) {
         playservices.ApiAvailability.INSTANCE.getClass();
-        TextDetector delegate;
         // Play services below this version use the legacy recognizer unless the bundled model is requested
         if (playservices.ApiAvailability.getApkVersion(context) < 204700000 && !options.isBundledModel()) {
-            // The context and a zzp are assigned after the instance is stored in delegate; this
-            // branch never receives the options object.
+            // This branch never receives the options object.
             com.bumptech.glide.k_2 legacyDetector = new com.bumptech.glide.k_2();
-            delegate = legacyDetector;
             legacyDetector.c = new zzp(null);
             legacyDetector.b = context;
-        } else {
-            delegate = new detection.ModelTextDetector(context, options);
+            return legacyDetector;
         }
-        // Set to 24317 when the bundled model is requested, otherwise 24306, independent of which
-        // delegate branch ran.
-        int modelVersion = options.isBundledModel() ? 24317 : 24306;
-        this.metricsLogger = metricsLogger;
-        this.delegate = delegate;
-        this.latencyRecorder = zzky.zza(com.google.mlkit.common.sdkinternal.h_2.c().b());
-        this.modelVersion = modelVersion;
+        return new detection.ModelTextDetector(context, options);
     }
 
     @Override // task.ModelTask
@@ -82,16 +75,16 @@
 
     @Override // task.ModelTask
     public final synchronized textrecognition.RecognizedText run(vision.SourceImage image) throws MlKitException {
-        textrecognition.RecognizedText detect;
         // The start time is taken just before detect, and recordMetrics measures the duration
         // before doing any logging, so the logged time covers only the delegate call.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         try {
-            detect = this.delegate.detect(image);
+            textrecognition.RecognizedText detect = this.delegate.detect(image);
             recordMetrics(elapsedRealtime, zzir.NO_ERROR, image);
             // Cleared only after metrics are recorded, so the first successful run since release
             // still logs the flag as true.
             firstRunPending = false;
+            return detect;
         } catch (MlKitException e) {
             // Error code 14 maps to MODEL_NOT_DOWNLOADED and every other code to UNKNOWN_ERROR.
             // The exception is rethrown unchanged, and non-MlKitException failures skip metrics
@@ -100,14 +93,11 @@
             recordMetrics(elapsedRealtime, errorType, image);
             throw e;
         }
-        return detect;
     }
 
     public final void recordMetrics(long startTime, zzir errorType, vision.SourceImage image) {
-        // Despite its name, this holds the duration: a start of 1000 ms and a clock reading of
-        // 1250 ms gives 250.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
-        DetectionMetrics detectionMetrics = new DetectionMetrics(elapsedRealtime, errorType, image);
+        long durationMs = SystemClock.elapsedRealtime() - startTime;
+        DetectionMetrics detectionMetrics = new DetectionMetrics(durationMs, errorType, image);
         // The same duration and error type feed three sinks: a per-call DetectionMetrics event, an
         // aggregated zzdr event with MetricsTransformer, and the latency recorder.
         this.metricsLogger.zze(detectionMetrics, zzis.ON_DEVICE_TEXT_DETECT);
@@ -118,10 +108,10 @@
         eventBuilder.zzb(firstRunPending);
         zzdr event = eventBuilder.zzc();
         MetricsTransformer transformer = MetricsTransformer.INSTANCE;
-        this.metricsLogger.zzf(event, elapsedRealtime, zzis.AGGREGATED_ON_DEVICE_TEXT_DETECTION, transformer);
+        this.metricsLogger.zzf(event, durationMs, zzis.AGGREGATED_ON_DEVICE_TEXT_DETECTION, transformer);
         long currentTimeMillis = System.currentTimeMillis();
         // The start wall time is rebuilt as current time minus duration; at 50000 ms and a
         // duration of 250, the recorder gets 49750 and 50000.
-        this.latencyRecorder.zzc(this.modelVersion, errorType.zza(), currentTimeMillis - elapsedRealtime, currentTimeMillis);
+        this.latencyRecorder.zzc(this.modelVersion, errorType.zza(), currentTimeMillis - durationMs, currentTimeMillis);
     }
 }
